On the manage devices screen, the loading state cannot be trusted while a device is being connected or disconnected. After a success, loading goes off while the device list is still being reloaded, so an outdated list looks final. If the operation ends without reporting success or an error, loading stays on. If it throws, nothing catches the exception. Loading should last until the reloaded list is in place and should always go off when the operation ends. A thrown exception should appear as the screen's error, with a generic connect or disconnect text if it has no message.

`connectDevice` and `disconnectDevice` both set `isLoading` to true, collect the use case's flow, and on `RequestState.Success` call `loadDevices()` followed at once by `_isLoading.value = false`. The trouble is that `loadDevices` only launches another coroutine on `viewModelScope` and returns. The assignment after it therefore does not wait for the reload, and the existing comment in `connectDevice` says so. That comment also says that the reload turns `isLoading` on and off itself, but this does not help, because the two coroutines write the same flag in an unfortunate order.

Take `connectDevice(7)` with a flow that emits Success, and assume that `getUserDevices()` suspends, which it probably does as a DAO read. `viewModelScope` uses the immediate main dispatcher by default, so the launched reload runs straight away, sets `isLoading` to true and suspends in the read. Control then returns to the collector, which sets `isLoading` to false. From there until the read finishes, `devices` still holds the old list, device 7 has its old `isBackUp` value, and `isLoading` claims that all work is done. With a dispatcher that queues the launch, the flag would go off, on and off again, which is no better.

The second gap is the opposite one. Only Success and Error clear the flag, so a flow that emits nothing but other states and then completes leaves `isLoading` true until some later operation resets it. An exception thrown by the use case is worse: no `try` surrounds the collection, so it escapes the coroutine as an uncaught exception. `loadDevices` already turns its own exceptions into `error`, so the two device operations are the odd ones out.

For the first problem, the reload has to be something the collector can wait for. I move the read, the publishing of `devices` and `connectedDevicesCount`, and the handling of a failed read into a private suspend function, `refreshDevices`. `loadDevices` keeps its launch and its `finally`, and calls that function. The Success branches call it directly, so the `_isLoading.value = false` after it runs only once the read is over. For `connectDevice(7)` the flag now stays true through the read, and it goes false after the new list and count are published.

I could instead let `loadDevices` return its `Job` and join it in the collector. That is shorter, but it changes the signature of a public function that `ManageDevicesScreen` calls, only to serve two callers inside the class. Simply deleting the assignment after `loadDevices()` would also be tempting, since the reload clears the flag itself. It would make the two operations depend on how the dispatcher orders two coroutines, and I prefer a plain sequential call.

`refreshDevices` must handle its own failures, because it now runs inside `collect`. If it threw there, the exception would travel through the use case's flow, and a flow that wraps its `emit` in a `try` could mistake a failed list read for a failed connection. So the `catch` moves along with the read, including the "Failed to load devices" fallback. The reset of `error` moves too, because a Success today clears any earlier error through `loadDevices`, and that should remain so.

For the second problem, I put the start and end of both operations into one private function, `launchDeviceRequest`. It sets `isLoading`, clears `error`, runs the request, publishes an exception's message, and clears `isLoading` in a `finally`. It takes a suspend block instead of the flow, so each function keeps its own `when` over the states. A flow that emits only intermediate states and completes now ends with `isLoading` false and `error` null. One that throws an exception without a message ends with "Failed to connect device" or "Failed to disconnect device".

The assignment in the Success branch may look redundant beside that `finally`, but I keep it. I do not know that every use case flow completes after its final state, and with a flow that stays open the `finally` would not run. `CancellationException` is rethrown in `launchDeviceRequest`, so that leaving the screen is not reported as a failed connection. `refreshDevices` keeps the broad `catch` that the read has today, since narrowing it is a separate question.

One limit remains: `isLoading` is a single flag, so two overlapping operations can still clear it for each other. Counting the running operations would address that, but it needs a firm rule for flows that emit several final states, and I leave it alone. The public functions keep their signatures, so the calls from `ManageDevicesScreen` and `ManageDevicesBoxContent` stay as they are.

A test should use a fake DAO whose read is held back by a `CompletableDeferred`. After Success, `isLoading` must be true while the read is pending, and false with the new list once it is released. Further cases should cover a flow that completes without Success or Error, a flow that throws with and without a message, and a reload that fails after a successful connect. Each of them should run for both connect and disconnect.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,16 +40,8 @@
     fun loadDevices() {
         viewModelScope.launch {
             _isLoading.value = true
-            // Clears the previous attempt's error so it is not shown during the new load.
-            _error.value = null
             try {
-                val devices = userDevicesDao.getUserDevices()
-                _devices.value = devices
-                // Counts devices whose isBackUp is true; a null isBackUp counts as false.
-                _connectedDevicesCount.value = devices.count { it.isBackUp == true }
-            } catch (e: Exception) {
-                // Fallback text for exceptions that carry no message.
-                _error.value = e.message ?: "Failed to load devices"
+                refreshDevices()
             } finally {
                 _isLoading.value = false
             }
@@ -56,17 +49,15 @@
     }
 
     fun connectDevice(deviceID: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            // Only Success and Error clear isLoading. Other states leave it true.
+        launchDeviceRequest("Failed to connect device") {
+            // Success and Error clear isLoading here. launchDeviceRequest clears it if the flow
+            // ends without them.
             connectDeviceUseCase(deviceID).collect { state ->
                 when (state) {
                     is RequestState.Success -> {
                         // Reload devices to get updated state
-                        loadDevices()
-                        // loadDevices starts its own coroutine and returns at once, so this does
-                        // not wait for the reload. The reload turns isLoading on and off itself.
+                        refreshDevices()
+                        // Runs only after the reload, so isLoading covers it.
                         _isLoading.value = false
                     }
                     is RequestState.Error -> {
@@ -80,15 +71,13 @@
     }
 
     fun disconnectDevice(deviceID: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
+        launchDeviceRequest("Failed to disconnect device") {
             // Same flow as connectDevice: Success reloads the list, Error publishes the message.
             disconnectDeviceUseCase(deviceID).collect { state ->
                 when (state) {
                     is RequestState.Success -> {
                         // Reload devices to get updated state
-                        loadDevices()
+                        refreshDevices()
                         _isLoading.value = false
                     }
                     is RequestState.Error -> {
@@ -101,6 +90,43 @@
         }
     }
 
+    /**
+     * Reads the devices and publishes the list and the connected count. Suspends until the read
+     * is over. A failed read is published as error and not thrown to the caller.
+     */
+    private suspend fun refreshDevices() {
+        // Clears the previous attempt's error so it is not shown during the new load.
+        _error.value = null
+        try {
+            val devices = userDevicesDao.getUserDevices()
+            _devices.value = devices
+            // Counts devices whose isBackUp is true; a null isBackUp counts as false.
+            _connectedDevicesCount.value = devices.count { it.isBackUp == true }
+        } catch (e: Exception) {
+            // Fallback text for exceptions that carry no message.
+            _error.value = e.message ?: "Failed to load devices"
+        }
+    }
+
+    /**
+     * Runs a connect or disconnect request with isLoading on, and turns it off however it ends.
+     */
+    private fun launchDeviceRequest(fallbackMessage: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            _isLoading.value = true
+            _error.value = null
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _error.value = e.message ?: fallbackMessage
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
     fun clearError() {
         _error.value = null
     }
